When the host editor layout and its code drift apart, the SSH and Telnet panels fail badly. A panel container without a layout transition crashes the whole screen, although only a resize animation is lost. A missing panel view or password field ends in a bare null pointer or cast error that does not say which view, or which of the two panels, is at fault, and it may surface only later. The editor should open without the animation, and for anything it really needs it should fail on opening with an error naming the view and where it was expected.

The two protocol panels are wired by looking up views by id and using whatever comes back. That is fine while the layout and the code agree. Once a layout variant loses a view or an attribute, the lookups hand back null and the failure depends on who touches that null first. I want the failure to depend on what is actually wrong.

The plainest case is the animation. The code takes sshViewGroup.getLayoutTransition() and calls enableTransitionType on the result at once, and the comment above it admits that the dereference throws if the container carries no LayoutTransition. The same happens for telnet_layout. A 200 ms linear resize effect is decoration, yet its absence keeps the user from opening the editor at all. Nothing else in those lines needs the transition object.

The second case is the views the panels cannot do without: the two checkboxes, the two titles, the head layouts, the containers and the expandable bodies. Each is assigned straight from root.findViewById, so a missing one is stored as null and trips some later call. The head layouts are at least dereferenced on the next line. The resulting null pointer error carries a line number, but not the id that was looked up, and in a build where line numbers are hard to map back that leaves very little to go on.

The password fields are the most awkward. Both panels reuse text_input_layout_pass and pass_lock_button, so even knowing the id does not identify the panel. Three things can go wrong in that one cast expression: the TextInputLayout is absent, it holds no edit text, or it holds one that is not a MaterialEditText. The first is a null pointer error and the third a cast error that names classes but no panel. The second is quiet: a null cast to MaterialEditText is still null, it goes into setupPassLockButton, and the crash probably comes only when the lock button's code touches the field.

So I separate optional from required. For the animation I put the setup in animatePanelResize, which returns when the container has no transition. I considered creating a LayoutTransition there instead, but a layout that leaves out animateLayoutChanges may well do so on purpose, and forcing an animation on it would overrule the layout. Skipping is the smaller promise: with a transition present, the type, the duration and the interpolator are set to the same values as today.

For required views I add requireLayoutView, which takes the search root and the id, and throws an IllegalStateException when the lookup returns null. Guarding each use with a null check would be the other obvious route, but it would give an editor with a panel that cannot be expanded or a password that cannot be entered, with no sign of why. A layout that lacks these views is a programming mistake, and the best moment to hear about it is the first time the screen is opened. I avoid the name requireView because Fragment already has a method of that name with a different meaning.

The message needs names, not numbers. getResources().getResourceEntryName gives the entry name for an id, and every id passed in is an R.id constant, so that lookup succeeds. The search root is less certain, since the root of an inflated layout need not have an id, in which case getId() returns View.NO_ID and the name lookup would itself throw. I handle that value separately and call it the layout root. The fragment is attached while its view is being created, so getResources() is safe to call there.

Take a layout whose expandable_telnet has lost its pass_lock_button. Under the present lines telnetPassLockButton becomes null and the error comes out of whatever uses it next, with no mention of Telnet. Under the new lines the lookup stops with "Host editor layout has no pass_lock_button inside expandable_telnet". Now take an ssh_layout without animateLayoutChanges: today getLayoutTransition() returns null and enableTransitionType throws, while afterwards the method returns and binding carries on to telnet_layout, which keeps its own animation if it has one.

The password field gets its own small method, requirePasswordField, because finding the TextInputLayout is only half of the check. An instanceof test covers both the empty layout and the wrong class, since null is not an instance of anything. If the SSH panel holds a plain EditText, the error reads "text_input_layout_pass inside expandable_ssh holds no MaterialEditText". The visible shift is for an empty layout: it now stops the editor on opening instead of waiting for the first use of the field. I think that is right, as a panel without a password field is not usable anyway.

I keep this to the SSH and Telnet panels. The sharing views around them are looked up the same way, but some of them may be legitimately absent in a given variant, and I would have to check that before declaring them required. The exception type does change for the panel views, from a null pointer or cast error to IllegalStateException. HostEditorFragment calls super.onCreateView and uses the returned view, and with a complete layout it gets that view exactly as before. I would still check that nothing catches the old exception types, though that is unlikely.

The method comment on the binding step says both containers get the animation, which stops being strictly true, so it has to mention the condition and the new failure. The explanation of why CHANGING must be switched on moves along with the code it describes, and the warning that the dereference throws goes away because it no longer does.

A test should inflate small layout variants. One without a transition on either container should bind and still expand both panels. One that drops pass_lock_button from a single panel should fail with a message containing both that name and the right panel's name, checked for SSH and Telnet in turn, since the shared ids are where a mix-up would hide. A third with an empty text_input_layout_pass should fail during view creation, and the complete layout should bind with a 200 ms duration on the CHANGING transition.

@@ -220,8 +220,9 @@
 
     /**
      * Looks up the sharing and panel views, disables the panel controls in read-only mode, gives
-     * both panel containers a 200 ms linear resize animation, and attaches the toggle, header and
-     * sharing listeners.
+     * both panel containers a 200 ms linear resize animation if their layout carries a transition,
+     * and attaches the toggle, header and sharing listeners. A missing SSH or Telnet panel view
+     * fails here with an IllegalStateException that names it.
      */
     private void bindSharingViews(View root) {
         hostSharingLayout = root.findViewById(R.id.host_sharing_layout);
@@ -244,11 +245,11 @@
         sharingIcon = root.findViewById(R.id.sharing_icon);
         sharingTitle = root.findViewById(R.id.sharing_title);
 
-        showHideSshCheckbox = root.findViewById(R.id.show_hide_ssh);
-        showHideTelnetCheckbox = root.findViewById(R.id.show_hide_telnet);
-
-        AppCompatTextView sshTitle = root.findViewById(R.id.ssh_mosh_title);
-        AppCompatTextView telnetTitle = root.findViewById(R.id.telnet_title);
+        showHideSshCheckbox = requireLayoutView(root, R.id.show_hide_ssh);
+        showHideTelnetCheckbox = requireLayoutView(root, R.id.show_hide_telnet);
+
+        AppCompatTextView sshTitle = requireLayoutView(root, R.id.ssh_mosh_title);
+        AppCompatTextView telnetTitle = requireLayoutView(root, R.id.telnet_title);
 
         // In read-only mode only the user is blocked; setChecked calls made in code still expand
         // or collapse the panels.
@@ -260,25 +261,11 @@
 
         sharingLayout = root.findViewById(R.id.sharing_layout);
 
-        ViewGroup sshViewGroup = root.findViewById(R.id.ssh_layout);
-        ViewGroup telnetViewGroup = root.findViewById(R.id.telnet_layout);
-
-        // ssh_layout and telnet_layout must carry a LayoutTransition (animateLayoutChanges in the
-        // layout), otherwise this dereference throws.
-        LayoutTransition sshLayoutTransition = sshViewGroup.getLayoutTransition();
-        // CHANGING is off by default in LayoutTransition. Turning it on makes the container
-        // animate its own height when the expandable child switches between VISIBLE and GONE.
-        sshLayoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-        sshLayoutTransition.setDuration(200);
-        sshLayoutTransition.setInterpolator(LayoutTransition.CHANGING, new LinearInterpolator());
-
-        LayoutTransition telnetLayoutTransition = telnetViewGroup.getLayoutTransition();
-        telnetLayoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-        telnetLayoutTransition.setDuration(200);
-        telnetLayoutTransition.setInterpolator(LayoutTransition.CHANGING, new LinearInterpolator());
-
-        expandableSshLayout = root.findViewById(R.id.expandable_ssh);
-        expandableTelnetLayout = root.findViewById(R.id.expandable_telnet);
+        animatePanelResize(requireLayoutView(root, R.id.ssh_layout));
+        animatePanelResize(requireLayoutView(root, R.id.telnet_layout));
+
+        expandableSshLayout = requireLayoutView(root, R.id.expandable_ssh);
+        expandableTelnetLayout = requireLayoutView(root, R.id.expandable_telnet);
 
         // Both checkboxes share one listener. onSshToggleChanged branches on the button id, and
         // sshTitle is used only in the SSH branch.
@@ -292,10 +279,10 @@
         // above.
         View.OnClickListener onHeaderCLickListener = this::onHeadClick;
 
-        View sshHeadLayout = root.findViewById(R.id.ssh_head_layout);
+        View sshHeadLayout = requireLayoutView(root, R.id.ssh_head_layout);
         sshHeadLayout.setOnClickListener(onHeaderCLickListener);
 
-        View telnetHeadLayout = root.findViewById(R.id.telnet_head_layout);
+        View telnetHeadLayout = requireLayoutView(root, R.id.telnet_head_layout);
         telnetHeadLayout.setOnClickListener(onHeaderCLickListener);
 
         sshHeadLayout.setEnabled(!isReadOnly());
@@ -316,6 +303,50 @@
         } else {
             return !(!hostEditModel.group.isShared() || !CredentialsSharingActivity.Companion.isSharingModeSupported(sharingHelper.sharingModeOf(hostEditModel.group)));
         }
+    }
+
+    /**
+     * A container without a LayoutTransition (animateLayoutChanges in the layout) is left alone;
+     * its panel still opens and closes, only without the animation.
+     */
+    private void animatePanelResize(ViewGroup panelContainer) {
+        LayoutTransition transition = panelContainer.getLayoutTransition();
+        if (transition == null) {
+            return;
+        }
+        // CHANGING is off by default in LayoutTransition. Turning it on makes the container
+        // animate its own height when the expandable child switches between VISIBLE and GONE.
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        transition.setDuration(200);
+        transition.setInterpolator(LayoutTransition.CHANGING, new LinearInterpolator());
+    }
+
+    /**
+     * Finds a view the panels cannot work without. The error names both the view and the place
+     * searched, because the SSH and Telnet panels share some ids.
+     */
+    private <T extends View> T requireLayoutView(View searchRoot, int id) {
+        T view = searchRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Host editor layout has no " + viewName(id)
+                    + " inside " + viewName(searchRoot.getId()));
+        }
+        return view;
+    }
+
+    private MaterialEditText requirePasswordField(ViewGroup panel) {
+        TextInputLayout inputLayout = requireLayoutView(panel, R.id.text_input_layout_pass);
+        // Also catches an input layout that holds no edit text at all.
+        if (!(inputLayout.getEditText() instanceof MaterialEditText)) {
+            throw new IllegalStateException(viewName(inputLayout.getId()) + " inside "
+                    + viewName(panel.getId()) + " holds no MaterialEditText");
+        }
+        return (MaterialEditText) inputLayout.getEditText();
+    }
+
+    private String viewName(int id) {
+        // The root of an inflated layout need not have an id.
+        return id == View.NO_ID ? "the layout root" : getResources().getResourceEntryName(id);
     }
 
     protected abstract boolean isSshEditable();
@@ -409,17 +440,15 @@
 
         // Both panels reuse the ids text_input_layout_pass and pass_lock_button. Searching inside
         // each panel, rather than from the root, gets the right field for each protocol.
-        sshPasswordEditText = (MaterialEditText) ((TextInputLayout) expandableSshLayout
-                .findViewById(R.id.text_input_layout_pass)).getEditText();
-        sshPassLockButton = expandableSshLayout.findViewById(R.id.pass_lock_button);
+        sshPasswordEditText = requirePasswordField(expandableSshLayout);
+        sshPassLockButton = requireLayoutView(expandableSshLayout, R.id.pass_lock_button);
 
         // The request codes 100 and 110 are what onActivityResult uses to tell which panel's PIN
         // check came back.
         setupPassLockButton(sshPassLockButton, sshPasswordEditText, 100);
 
-        telnetPasswordEditText = (MaterialEditText) ((TextInputLayout) expandableTelnetLayout
-                .findViewById(R.id.text_input_layout_pass)).getEditText();
-        telnetPassLockButton = expandableTelnetLayout.findViewById(R.id.pass_lock_button);
+        telnetPasswordEditText = requirePasswordField(expandableTelnetLayout);
+        telnetPassLockButton = requireLayoutView(expandableTelnetLayout, R.id.pass_lock_button);
 
         setupPassLockButton(telnetPassLockButton, telnetPasswordEditText, 110);
 
